The login and share tests leave several everyday paths unchecked. No test shows that a WeChat sign-in following a refused refresh token ends in a successful login with a fresh token. None shows that a stray callback with the wrong state leaves the real answer still accepted, or that a sign-in after a cancel asks again with a new state. None checks a second switchLogin, a session share that uses a drawable thumbnail, a success coming after a cancel on the share side, or a URL share on a device without WeChat. The token seeding and URL-share setup are also copied inline. Cover these paths so a regression in any of them shows up on its own.

The existing tests cover the main login and share flows, but each one packs several concerns into a single method. That leaves gaps between them. The refused-token test seeds "refused" and uses the fallback only to check cancel, denial, a strange state and an empty code. It never checks that a good code after that fallback actually signs in. It also never checks that the refused token gets replaced. That is the case a user with an expired token hits, so it deserves its own test. I seed "refused", log in, wait for the sign-in request on sent, and answer ERR_OK with a fresh code. Then I expect a "0:" uid and a saved token that is neither empty nor "refused".

The strange-state case is only checked in combination today. The mismatched answer sits between two cancels and an empty code, and all that is asserted is the list of three results plus a log line. What I want to pin down is that a wrong-state callback does not end the pending login, so the right answer that follows still completes it. The refused-token test does not show this: the right-state answer after the mismatched one has an empty code and gives "-1:invalid code", not a sign-in. So I answer with state + "x" and then with state, both ERR_OK with real codes. I expect exactly one login result, a "0:" uid and a saved token. Exactly one result matters because a dropped answer that still produced a result would show up as a second entry.

The refused-token test ends by checking that a later request carries a new state. That later login follows four answers on an already-fallen-back login, which is an odd path to rely on. The plain case is a fresh install with no token: the user cancels and then tries again. I log in, cancel with the request's state, and wait for "1:login cancelled". A cancel should leave no token behind, so savedToken() is still "". Then I log in again, wait for sent to reach 2, and check that the new request keeps scope snsapi_userinfo and has a different state from the first.

On the guest side, the guest test shows one switchLogin giving a "0:" uid different from the install's. It says nothing about a second switch, which should make yet another guest rather than go back to the first. I do a guest login and two switchLogin calls, waiting for each answer in turn. I expect all three entries to start with "0:" and the list to hold three distinct values. That one count check covers both "new each time" and "never the install's".

For sharing, the big share test ties type 1 to the PNG path. It never checks that the scene depends on type alone: a session share with a drawable thumbnail is untested. I post one UrlData built from android.R.drawable.ic_menu_share with type set to 1. I expect one send whose scene is WXSceneSession, whose webpage URL is "http://x" and whose thumbnail is at most 48 px wide. That matches the limit the existing loop asserts for every thumbnail.

The share-answer check in the big test stops after a success and a cancel. A success after a cancel is worth checking, both in the recorded list and in the toast. I share a 60-px picture first, as the existing test does before answering. Then I replay errCode 0, ERR_USER_CANCEL and 0 again on one Resp. I expect the toast after each answer to read "微信分享成功", "微信分享取消" and "微信分享成功", and the weixin list to read "0", "-2", "0".

The no-WeChat case is only tested through a picture share. A URL share goes through its own path in the game, and it should show the same "没有安装微信客户端" toast and send nothing. I give it a valid drawable thumbnail on purpose. That way, whichever of the thumbnail and client checks comes first, the only reason left to refuse is the missing client. The thumbnail-failure toast cannot be what the test sees.

Two bits of setup repeat. Seeding a refresh token appears twice, in the refused-token and unreachable-server tests. Each copy spells out the "<clientId>_refresh_token" key that savedToken() already reads. A small saveToken(String) next to savedToken() keeps the key in one place, and the two existing tests and the new refused-token test use it. The behaviour is unchanged: the same prefs, key and commit() are used.

Building a URL share takes four assignments of title, des, url and picRes, and three tests now need it. A static urlShare(int picRes) helper returns a UrlData with "t", "d", "http://x" and the given picRes. I deliberately leave type and picResPath alone in the helper. The existing test relies on the default type meaning timeline, and I should not assume what value that default is by writing 0. Callers that want a session set u.type = 1 themselves. The existing share test switches to the helper for its first post and keeps mutating the same object afterwards. Its comment about the same UrlData being posted twice stays true.

I considered an alternative: splitting the multi-purpose tests into one test per assertion. For the refused-token test that is risky. The "微信登录重复回调" log is asserted after all four answers, and I cannot say which of them produces it. A test isolating any single answer might assert a log that never comes from that answer. So the existing tests keep every check as they are, and the new cases sit beside them.

Example of what changes: take a fresh install with WeChat present, where the first answer carries state + "x" and the second carries the real state with code "c…". Today no test runs this sequence. The refused-token test only follows a strange state with an empty code and expects "-1:invalid code". With the new test, the login list must read exactly one "0:…" entry and savedToken() must be non-empty.

Second example: the two switchLogin calls. Today the list after the guest test's calls only constrains its fourth entry against the first. With the new test, a regression that reused the previous switched guest would give two equal entries. The distinct count would then be 2, not 3.

All the new login tests that need WeChat carry @Config(application = GameTest.WithWeChat.class). The no-client test carries no config, so it runs without WeChat, as the header comment describes. No new imports are needed: SendAuth, SendMessageToWX, WXWebpageObject, WeixinShareData, EventBus and the assertions are all imported already, and stream() on the login list is already used in this file.

The new tests rely only on behaviour the existing tests already establish. A good code signs in and saves a token. A mismatched state gives no answer and does not stop a later right-state answer from being accepted. Cancel gives "1:login cancelled". Type 1 means session. Thumbnails are at most 48 px. Errcodes are recorded as text in the weixin list.

@@ -96,6 +96,19 @@
      * Writes a blank size-by-size PNG to the cache dir and returns its path. The size is in the
      * file name, so png(100) and png(60) don't overwrite each other.
      */
+    /**
+     * A URL share with title "t", description "d" and link "http://x", whose thumbnail comes from
+     * picRes. The type is left at its default, which shares to the timeline.
+     */
+    private static WeixinShareData.UrlData urlShare(int picRes) {
+        WeixinShareData.UrlData u = new WeixinShareData.UrlData();
+        u.title = "t";
+        u.des = "d";
+        u.url = "http://x";
+        u.picRes = picRes;
+        return u;
+    }
+
     private static String png(int size) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p" + size + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -114,6 +127,13 @@
      */
     private String savedToken() {
         return prefs().getString(SDKWrapper.getInstance().getClientId() + "_refresh_token", "");
+    }
+
+    /**
+     * Seeds the refresh token the next Weixin login will try, under the key savedToken reads.
+     */
+    private void saveToken(String token) {
+        prefs().edit().putString(SDKWrapper.getInstance().getClientId() + "_refresh_token", token).commit();
     }
 
     /**
@@ -139,6 +159,23 @@
     }
 
     /**
+     * Every switchLogin makes its own guest: two in a row give two different "0:" uids, and
+     * neither is the install's.
+     */
+    @Test
+    public void eachSwitchLoginMakesADifferentGuest() {
+        start("");
+        LoginManager.getInstance().login("tyGuest", data());
+        await(login, 1);
+        LoginManager.getInstance().switchLogin(data());
+        await(login, 2);
+        LoginManager.getInstance().switchLogin(data());
+        await(login, 3);
+        assertTrue(login.stream().allMatch(l -> l.startsWith("0:")));
+        assertEquals(3, login.stream().distinct().count());
+    }
+
+    /**
      * The first Weixin login sends one sign-in request with scope snsapi_userinfo and, once
      * answered, saves a refresh token. The second login ends without another WeChat request (sent
      * stays at 1), gives the same uid and replaces the saved token.
@@ -162,13 +199,69 @@
         assertNotEquals(token, savedToken());
     }
 
+    /**
+     * A refused token sends the login to WeChat, and a good code from there signs in and saves a
+     * fresh token in place of the refused one.
+     */
+    @Test
+    @Config(application = GameTest.WithWeChat.class)
+    public void weixinLoginAfterARefusedTokenSavesAFreshOne() {
+        start("");
+        saveToken("refused");
+        LoginManager.getInstance().login("Weixin", data());
+        await(WXAPIFactory.sent, 1);
+        auth(BaseResp.ErrCode.ERR_OK, "c" + System.nanoTime(), authReq(0).state);
+        await(login, 1);
+        assertTrue(login.get(0).startsWith("0:"));
+        assertFalse(savedToken().isEmpty());
+        assertNotEquals("refused", savedToken());
+    }
+
+    /**
+     * An answer with a strange state is dropped without ending the login, so the right answer
+     * that follows still signs in, and only once.
+     */
+    @Test
+    @Config(application = GameTest.WithWeChat.class)
+    public void weixinLoginIgnoresAStrangeStateAndTakesTheRightOne() {
+        start("");
+        LoginManager.getInstance().login("Weixin", data());
+        String state = authReq(0).state;
+        auth(BaseResp.ErrCode.ERR_OK, "c" + System.nanoTime(), state + "x");
+        auth(BaseResp.ErrCode.ERR_OK, "c" + System.nanoTime(), state);
+        await(login, 1);
+        assertEquals(1, login.size());
+        assertTrue(login.get(0).startsWith("0:"));
+        assertFalse(savedToken().isEmpty());
+    }
+
+    /**
+     * A cancelled sign-in saves no token, and trying again sends a new sign-in request with the
+     * same scope and a new state.
+     */
+    @Test
+    @Config(application = GameTest.WithWeChat.class)
+    public void weixinLoginAsksAgainWithANewStateAfterACancel() {
+        start("");
+        LoginManager.getInstance().login("Weixin", data());
+        SendAuth.Req first = authReq(0);
+        auth(BaseResp.ErrCode.ERR_USER_CANCEL, null, first.state);
+        await(login, 1);
+        assertEquals("1:login cancelled", login.get(0));
+        assertTrue(savedToken().isEmpty());
+        LoginManager.getInstance().login("Weixin", data());
+        await(WXAPIFactory.sent, 2);
+        assertEquals("snsapi_userinfo", authReq(1).scope);
+        assertNotEquals(first.state, authReq(1).state);
+    }
+
     @Test
     @Config(application = GameTest.WithWeChat.class)
     public void weixinLoginRefusedTokenCancelDenialErrcodeAndAStrangeState() {
         start("");
         // The seeded token "refused" makes the refresh fail, so the login falls back to a WeChat
         // sign-in request; hence the wait is on sent, not on login.
-        prefs().edit().putString(SDKWrapper.getInstance().getClientId() + "_refresh_token", "refused").commit();
+        saveToken("refused");
         LoginManager.getInstance().login("Weixin", data());
         await(WXAPIFactory.sent, 1);
         String state = authReq(0).state;
@@ -201,7 +294,7 @@
         StandInServer.stop();
         auth(BaseResp.ErrCode.ERR_OK, "c" + System.nanoTime(), authReq(0).state);
         await(login, 1);
-        prefs().edit().putString(SDKWrapper.getInstance().getClientId() + "_refresh_token", "saved").commit();
+        saveToken("saved");
         LoginManager.getInstance().login("Weixin", data());
         await(login, 2);
         assertTrue(login.stream().allMatch(l -> l.startsWith("-1:login failed: java.net.ConnectException")));
@@ -215,11 +308,7 @@
         // The same UrlData is posted twice. First it carries a drawable thumbnail and the default
         // type, which shares to the timeline; then it carries picRes 0, a PNG file path and type
         // 1, which shares to a session.
-        WeixinShareData.UrlData u = new WeixinShareData.UrlData();
-        u.title = "t";
-        u.des = "d";
-        u.url = "http://x";
-        u.picRes = android.R.drawable.ic_menu_share;
+        WeixinShareData.UrlData u = urlShare(android.R.drawable.ic_menu_share);
         EventBus.post("WEIXIN_SHARE_URL", u);
         u.picRes = 0;
         u.picResPath = png(100);
@@ -250,6 +339,46 @@
         assertEquals(List.of("0", "-2"), weixin);
     }
 
+    /**
+     * Type 1 picks a session whatever the thumbnail comes from, here a drawable.
+     */
+    @Test
+    @Config(application = GameTest.WithWeChat.class)
+    public void shareUrlOfTypeOneWithADrawableGoesToASession() {
+        start("");
+        WeixinShareData.UrlData u = urlShare(android.R.drawable.ic_menu_share);
+        u.type = 1;
+        EventBus.post("WEIXIN_SHARE_URL", u);
+        assertEquals(1, WXAPIFactory.sent.size());
+        SendMessageToWX.Req r = shared(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, r.scene);
+        assertEquals("http://x", ((WXWebpageObject) r.message.mediaObject).webpageUrl);
+        assertTrue(thumbWidth(0) <= 48);
+    }
+
+    /**
+     * A success after a cancel toasts success again, and the weixin list keeps every errCode in
+     * the order the answers came.
+     */
+    @Test
+    @Config(application = GameTest.WithWeChat.class)
+    public void shareAnswersReachTheGameInOrder() throws Exception {
+        start("");
+        WeixinShareData.PicData p = new WeixinShareData.PicData();
+        p.path = png(60);
+        EventBus.post("WEIXIN_SHARE_PICTURE", p);
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        answer(resp);
+        assertEquals("微信分享成功", ShadowToast.getTextOfLatestToast());
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answer(resp);
+        assertEquals("微信分享取消", ShadowToast.getTextOfLatestToast());
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        answer(resp);
+        assertEquals("微信分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("0", "-2", "0"), weixin);
+    }
+
     @Test
     @Config(application = GameTest.WithWeChat.class)
     public void shareWithoutAThumbnailOnlyToasts() {
@@ -270,6 +399,17 @@
         WeixinShareData.PicData p = new WeixinShareData.PicData();
         p.path = png(60);
         EventBus.post("WEIXIN_SHARE_PICTURE", p);
+        assertEquals("没有安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertTrue(WXAPIFactory.sent.isEmpty());
+    }
+
+    /**
+     * A URL share with a good thumbnail but no WeChat client toasts the same and sends nothing.
+     */
+    @Test
+    public void shareUrlWithoutWeChatOnlyToasts() {
+        start("");
+        EventBus.post("WEIXIN_SHARE_URL", urlShare(android.R.drawable.ic_menu_share));
         assertEquals("没有安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertTrue(WXAPIFactory.sent.isEmpty());
     }
